Decoding a StoragesRequestDto asks the decoder whether its elements come strictly in order, then ignores the answer and always asks for element indices. A format that answers yes and does not keep meaningful indices can therefore report storages as missing, hit an unknown index or read the list over and over, although the input is sound. When the decoder says its data is in order, storages should be read exactly once, without any index being requested. Decoders that answer no must behave as today, including the missing-field, unknown-index and repeated-element cases, and the encoded form must not change.

The weakness sits in one line of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder answers, the code drops into the while loop and drives everything from decodeElementIndex. The question is asked and the answer is thrown away.

That answer carries meaning. A decoder that returns true says its elements arrive in descriptor order and that the caller may read them one after another without asking which comes next. Compact binary formats are the usual case: they write no field names or tags, so there is nothing in the data from which an index could be derived, and any index they return is bookkeeping of their own.

To be fair to the library, a decoder that supports ordered reading is expected to cope with index-based reading too, so a careful format works with the present loop. The edge case is a format that relies on the ordered route and leaves its index method weak or unimplemented. This class asks the right question, so it should act on the reply and not depend on the format being careful twice.

Take a decoder that answers true and whose decodeElementIndex always gives 0, with one list of two storages in the input. Under the present lines the loop gets 0, reads the list, sets seenFields to 1 and continues. It then gets 0 again and tries to read another list from whatever bytes follow. It never sees -1, so it ends only when the decoder runs out of data and throws, or it returns rubbish readings until then. Under the new lines the list is read once, seenFields is 1, and the two storages reach the constructor.

A second decoder also answers true but returns -1 at once, because it keeps no index state. Today the loop stops before reading anything, seenFields stays 0, and the constructor evaluates 1 != (0 & 1), which is true, so a missing-field exception is raised for a field that is in the input. With the answer honoured, the list is read before any such index could matter, and the object is built.

The fix is a branch on decodeSequentially(). On true, storages is read once and the seen bit is set directly; on false, the existing loop runs with the same comparisons: -1 ends it, 0 reads storages, and anything else throws UnknownFieldException. I prefer this to hardening the loop, for instance by stopping after the first read, because that would change how a repeated storages element is treated for decoders that do use indices.

That repeated element deserves care. The loop hands the earlier list back to the decoder as the previous value, and a format that can split a list over several occurrences may use it to merge them. Refusing a second occurrence, or ignoring it, would alter what such a format gets. So the index route keeps passing list as the previous value, and only the ordered route passes null, since there is no earlier reading there.

Reading storages now happens in two places, and both have to use the same element position and the same list serializer. I put that call in a small private helper, readStorages, that takes the composite decoder and the previous value. The two routes then differ only in how they decide to read, and cannot drift apart in how they read.

The seen bit is in a similar position: it is set on both routes and checked in the constructor. A bare 1 was tolerable with one writer and one checker, but with three uses I would like it to have a name, so STORAGES_SEEN holds it and STORAGES_INDEX holds the element position. Both are compile-time int constants with the values 1 and 0 that stand in the code now, so the constructor's check and the mask given to throwMissingFieldException are numerically unchanged.

I considered skipping the seen-fields constructor on the ordered route and using the public one that takes only a list. Keeping the one constructor is simpler: the object is still created in one spot, after endStructure, and a failure raised by endStructure still comes before any missing-field failure. Building the object inside each branch would quietly swap that order.

The ordered route cannot notice an absent storages, because there is no index to say so. If the data stops short, it is the decoder that has to report it when the list read begins. I think that is right: a format that promises order promises that every element is there. It is a safe promise for this class, since writeSelf encodes storages on every call and never leaves it out as a default. I want the comments to say this, because anyone who later makes the field skippable would break the ordered route.

Nothing changes on the writing side in substance. writeSelf uses the named position in place of the literal 0, which is the same value, so the encoded output is identical. The descriptor still has its one required element called storages. The comments by addElement, on the constructor and at the top of the class all describe index-driven reading as the only way, so they need to mention both.

For callers the effect is narrow. The repository code builds this object from a list and passes it to updateStorages, so it uses the writing side, and the public constructor is untouched. JSON decoding probably answers false to the ordering question and so stays on the index loop; that is worth confirming against the library version in use. Only a decoder that answers true sees a difference, and for it the difference is that no index is requested.

A test should use a small fake composite decoder. With the answer true and an index method that throws, decoding should succeed, read element 0 exactly once with a null previous value, and call endStructure once. With the answer false, indices 0 then -1 should give the list, an immediate -1 should give the missing-field exception, an index of 1 should give UnknownFieldException, and 0, 0, -1 should pass the first list as the previous value of the second read. Those cases pin the new route and guard the old one.

@@ -1,10 +1,11 @@
 /*
  * Serializable request body holding a list of storage entries under the single required field
  * "storages". Its nested Serializer drives both directions: serialize opens a structure and
- * delegates to writeSelf, while deserialize reads element indices until the decoder reports the
- * end and then builds the object through the constructor that checks a bitmask of seen fields. The
- * list serializer in childSerializersArray is shared by writing, reading and childSerializers, so
- * elements are encoded the same way in both directions.
+ * delegates to writeSelf. deserialize reads storages once, without asking for indices, when the
+ * decoder reports strictly ordered data; otherwise it reads element indices until the decoder
+ * reports the end. Either way it then builds the object through the constructor that checks a
+ * bitmask of seen fields. The list serializer in childSerializersArray is shared by writing,
+ * reading and childSerializers, so elements are encoded the same way in both directions.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
      * from StorageDto's serializer.
      */
     public static final KSerializer<Object>[] childSerializersArray = new KSerializer[]{new ArrayListSerializer<>(StorageDto.Serializer.INSTANCE)};
+    /**
+     * Position of storages in the descriptor and in childSerializersArray. It is the first and only
+     * element, so an ordered decoder has nothing to read before or after it.
+     */
+    private static final int STORAGES_INDEX = 0;
+    /**
+     * Bit of the seen-fields mask that stands for storages. Both ways of reading set it, and the
+     * seen-fields constructor requires it.
+     */
+    private static final int STORAGES_SEEN = 1;
     private final List<StorageDto> storages;
 
     public static final class Serializer implements GeneratedSerializer {
@@ -36,8 +47,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.customer.storage.dto.StoragesRequestDto", INSTANCE, 1);
-            // The false flag marks the element as not optional, which is why a missing storages
-            // field fails in the seen-fields constructor.
+            // The false flag marks the element as not optional. When elements are read by index, a
+            // missing storages field therefore fails in the seen-fields constructor; when they are
+            // read in order, the element is taken to be present and the decoder has to report
+            // input that stops short.
             pluginGeneratedSerialDescriptor.addElement("storages", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -52,26 +65,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] childSerializers = StoragesRequestDto.childSerializersArray;
-            compositeDecoder.decodeSequentially();
-            int decoding = 1;
             List list = null;
-            // Bit 0 is set once storages has been read; a repeated storages element reads the list
-            // again, passing the earlier value as the previous one.
+            // STORAGES_SEEN is set once storages has been read.
             int seenFields = 0;
-            while (decoding != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop, index 0 reads storages, and any other index throws
-                // UnknownFieldException instead of being skipped.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder vouches for descriptor order, so its indices may mean nothing: read
+                // the only element once and never call decodeElementIndex.
+                list = readStorages(compositeDecoder, null);
+                seenFields = STORAGES_SEEN;
+            } else {
+                int decoding = 1;
+                while (decoding != 0) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // Index -1 ends the loop, STORAGES_INDEX reads storages, and any other index
+                    // throws UnknownFieldException instead of being skipped.
+                    if (index != -1) {
+                        if (index != STORAGES_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated storages element reads the list again, passing the earlier
+                        // value as the previous one.
+                        list = readStorages(compositeDecoder, list);
+                        seenFields |= STORAGES_SEEN;
+                        continue;
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                    seenFields |= 1;
-                    continue;
+                    decoding = 0;
                 }
-                decoding = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new StoragesRequestDto(seenFields, list);
@@ -99,6 +118,16 @@
             StoragesRequestDto.writeSelf(storagesRequestDto, beginStructure, pluginGeneratedSerialDescriptor);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
+
+        /**
+         * Reads the storages element with the shared list serializer. Ordered and index-based
+         * reading both come through here, so they decode the list alike. The previous argument is
+         * the list from an earlier occurrence of the element, or null if there was none.
+         */
+        private static List readStorages(CompositeDecoder compositeDecoder, List previous) {
+            KSerializer<Object> listSerializer = StoragesRequestDto.childSerializersArray[STORAGES_INDEX];
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, STORAGES_INDEX, listSerializer, previous);
+        }
     }
 
     public StoragesRequestDto(List<StorageDto> list) {
@@ -106,11 +135,12 @@
     }
 
     /**
-     * Encodes storages at element 0 with the shared list serializer on every call; the field is
-     * never skipped as a default.
+     * Encodes storages at STORAGES_INDEX with the shared list serializer on every call; the field
+     * is never skipped as a default. Ordered reading in deserialize relies on that, because it
+     * cannot tell a skipped element from a present one.
      */
     public static final void writeSelf(StoragesRequestDto storagesRequestDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializersArray[0], storagesRequestDto.storages);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, STORAGES_INDEX, childSerializersArray[STORAGES_INDEX], storagesRequestDto.storages);
     }
 
     @Override
@@ -143,14 +173,14 @@
     }
 
     /**
-     * Used by deserialize: if bit 0 of seenFields is clear, for example 0 when the input lacked
-     * storages, it throws a missing-field exception naming the descriptor; otherwise the decoded
-     * list is stored as it is.
+     * Used by deserialize: if STORAGES_SEEN is clear in seenFields, for example 0 when index-based
+     * reading met no storages, it throws a missing-field exception naming the descriptor; otherwise
+     * the decoded list is stored as it is. Ordered reading always sets the bit.
      */
     public StoragesRequestDto(int seenFields, List list) {
-        if (1 != (seenFields & 1)) {
+        if (STORAGES_SEEN != (seenFields & STORAGES_SEEN)) {
             Serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, STORAGES_SEEN, Serializer.descriptor);
             throw null;
         }
         this.storages = list;
